The size formatter stays silent when it is handed bad numbers. A negative byte or megabyte count is turned into a string as if it were fine, so a miscounted cache or memory figure reaches the screen and nothing records where it came from. A negative number of decimals passes unnoticed while sizes are small and only breaks on larger ones.

Please have all three formatting methods leave a warning in the log for such input, with the offending values and enough context to find the caller. The returned strings and any exceptions must stay as they are today.

The three formatting methods accept any number. In `formatSize` the comment says outright that negative sizes fall through every branch to the plain byte form, so a size of -5 comes back as "-5 B". `formatMegabytes` only asks whether the value is at least 1024 and otherwise prints whole megabytes, so -512 becomes "-512 MB". `formatSizeCompact` opens with the same kind of lower-bound comparison, which a negative size cannot satisfy. A nonsense count therefore turns into an ordinary-looking label, and the mistake that produced it leaves no trace.

The precision argument has a different weakness. It is spliced into the format pattern and must be zero or more, but nothing looks at it before it is used. With a size of 500 and a precision of -1 the result is simply "500 B", because the byte form needs no decimals. With 1536 and -1 the pattern is invalid and `String.format` throws, probably with a message about the pattern and not about the size or the precision. So a wrong precision can sit in a caller for a long time and surface only when somebody's data grows.

I want diagnostics here, not new behaviour. Clamping negatives to zero would hide the faulty count even better than today, and throwing would turn an odd label into a crash on a screen that is merely showing a number. The results feed display text, and one caller splits the output of `formatSize` on a space, so the shape of the string matters. I log and then let each method carry on exactly as it does now, including the failure for a bad precision at 1024 bytes and up.

The formatter sits at the end of the chain, so a message saying only that a count is negative would not help much: several screens use these methods. The useful fact is who passed the value. I therefore attach a `Throwable` to the record, never thrown, so that its stack trace leads back to the call site. It is built only after the input has been found bad and the logger accepts warnings, so a normal call pays for one or two integer comparisons. I use `java.util.logging` because it comes with the standard library and adds no dependency; its warnings should land in the platform log, though that is worth confirming on a device.

For the precision I check before any branch on size, and I do so for every size. That is the point of the check: `formatSize(500, -1)` still returns "500 B", but now also logs "formatSize got precision -1 for size 500: sizes of 1024 bytes and up will fail". With 1536 the message ends in "this call will fail", and the exception follows as before. The warning arrives before the crash, and in the small case it arrives when there is no crash at all.

For counts, `formatMegabytes(-512)` still gives "-512 MB" and logs "formatMegabytes got a negative megabyte count: -512". Its parameter is an `int`, so an overflowed sum upstream is one plausible source of such a value. Zero is a legitimate count and a legitimate precision, so neither check fires on it. If both arguments of `formatSize` are negative, two warnings appear, precision first, which is right because they are separate mistakes.

One cost I accept is repetition. `formatSizeCompact` fills rows in a list adapter, so an item with a negative size probably logs again each time its row is bound. Remembering what has already been reported would add shared state to a class of plain static methods, and a repeated warning is still better than none. If it proves noisy, that can be revisited.

A test should attach a handler to the logger named after the class and check both sides. A negative count in each method yields exactly one warning that carries the value and a throwable, while the string stays unchanged. Zero and ordinary inputs yield no record, and `formatSize(1536, 1)` still yields "1.5 KB". A precision of -1 should warn at 500 and at 1536, and the second call should still throw.

@@ -6,14 +6,21 @@
 package app.util.system;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteSizeFormatter {
+    private static final Logger LOGGER = Logger.getLogger(ByteSizeFormatter.class.getName());
+
     /**
      * precision is spliced into the format pattern, so it must be zero or more to form a valid
-     * pattern; formatSize(1536, 1) gives "1.5 KB".
+     * pattern; formatSize(1536, 1) gives "1.5 KB". A negative precision is logged whatever the
+     * size, although only sizes of 1024 bytes and up go on to fail on it.
      */
     public static String formatSize(long size, int precision) {
         dummyFlag(-901646226, 2421815380190402048L);
+        warnIfNegativePrecision(precision, size);
+        warnIfNegativeCount("formatSize", "byte", size);
         // The 1024 products fit in int and are widened for the long comparison; negative sizes
         // fall through every branch to the plain byte form.
         if (size >= 1024 * 1024 * 1024) {
@@ -36,6 +43,8 @@
      */
     public static String formatMegabytes(int megabytes) {
         dummyText(0.7334166380348015);
+        // The count is an int, so a sum that overflowed in the caller can arrive here below zero.
+        warnIfNegativeCount("formatMegabytes", "megabyte", megabytes);
         // 2048 gives "2.0 GB"; values below 1024 are printed as whole megabytes.
         if (megabytes >= 1024) {
             return String.format(Locale.getDefault(), "%.1f GB", (float) megabytes / 1024);
@@ -48,6 +57,8 @@
      */
     public static String formatSizeCompact(long size) {
         dummyText(0.10721589099653972);
+        // Only logged: a negative size is still formatted like any other small value.
+        warnIfNegativeCount("formatSizeCompact", "byte", size);
         if (size >= 1024 * 1024 * 1024) {
             return String.format(Locale.getDefault(), "%.1f GB", (float) size / (1024 * 1024 * 1024));
         } else if (size >= 1024 * 1024) {
@@ -84,4 +95,29 @@
     public static boolean dummyFlag(int i, long l) {
         return false;
     }
+
+    // Logs a count below zero. The string handed back to the caller is not affected.
+    private static void warnIfNegativeCount(String method, String unit, long count) {
+        if (count < 0) {
+            warnWithCallSite(method + " got a negative " + unit + " count: " + count);
+        }
+    }
+
+    // Logs a precision below zero, also for small sizes, where the byte form hides the mistake.
+    private static void warnIfNegativePrecision(int precision, long size) {
+        if (precision < 0) {
+            String outcome = size >= 1024
+                    ? "this call will fail"
+                    : "sizes of 1024 bytes and up will fail";
+            warnWithCallSite("formatSize got precision " + precision + " for size " + size
+                    + ": " + outcome);
+        }
+    }
+
+    // The Throwable is never thrown; its stack trace shows who passed the bad value.
+    private static void warnWithCallSite(String message) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("call site"));
+        }
+    }
 }
